The package-size count that runs after the route details load double-counts. When the same spot appears more than once in a route, its package size is added to the total each time, so the displayed download size is larger than what actually needs to be fetched. The list of spot ids has the same problem, and it also grows on every recount, because each recount appends the same ids again. Each distinct spot should be counted once per recount, and the id list should hold each spot once, in route order, no matter how often the count runs.

Message 200 resets `tripDetailed.resCount` to zero and walks `tripDetailed.routeItems`. For every item whose spot id is non-null and non-empty, it adds `queryPacketSize` of that id to `resCount` and appends the id to `tripDetailed.spotIds`. Nothing in the loop checks whether an id has already been seen, either in the current pass or in an earlier one. The existing comment even admits that a repeated 200 adds the same ids again.

There are two separate faults. The first is within a single pass. A route can visit the same spot twice, for example going out and coming back through it. Each visit contributes the full package size, even though the package is one download. The second is across passes. `resCount` is reset at the start, but `spotIds` is not, so every extra 200 message appends the whole id sequence again. Message 100 always chains a 200, so any reload of the route items triggers this.

Take a route whose items have spot ids a, "", b and a. Today one 200 gives resCount = size(a) + size(b) + size(a), and spotIds becomes a, b, a. A second 200 recomputes the same inflated resCount and leaves spotIds as a, b, a, a, b, a. After the change, the first pass gives size(a) + size(b) with spotIds a, b. The second pass gives the same total and leaves spotIds at a, b. A route of a, "", b with no repeats gives size(a) + size(b) and spotIds a, b under both versions, so single-visit routes behave as before.

For the within-pass problem, a local set of ids counted in this pass is enough. It is created fresh each time the count runs, matching the reset of `resCount`. An id is counted only when adding it to that set succeeds.

The across-pass problem is harder. The obvious fix is to clear `spotIds` at the top of the pass, alongside `resCount = 0`. But `spotIds` is a field of the activity and its declared type lives there. The only operation this handler is known to use on it is `add`. The activity, or code reading the list, may also rely on what is in it. Emptying it from here could drop ids that were put there for another reason. I prefer to leave the list only ever appended to and have the handler remember which ids it has already handed over, in a `Set<String>` field. The handler is created once as a field initialiser of the activity, so that set lives exactly as long as the activity's list. An id goes into `spotIds` only when it is new to that set.

One caveat follows from that choice. If some other part of the activity ever clears `spotIds` and expects a later 200 to refill it, the handler's memory would stop the refill. That probably does not happen, because the current code never relies on a reset. It still has to be checked in the activity before relying on it.

Because the loop body grows, I move the whole count out of the `switch` into a private method and leave case 200 as a single call. The handler's structure, one short branch per message code, stays readable. While doing this I read the item's spot id once into a local `spotId` rather than calling `getSpotId()` three times with the same cast. The empty `if` branch becomes an early `continue`. The null-or-empty rule itself is unchanged, and so are the route order and the reset of `resCount` before counting.

The false comment about repeated 200 messages goes away, since the behaviour it describes no longer exists. The example comment is updated to show a repeated id, with a, "", b and a adding two sizes. The file header, which says 200 totals the package size of each item that has a spot id, needs rewording to say each distinct spot. It should also say the id list receives each spot once. Message 100's comment about ordering is still accurate, because it still sends 200 after adding the views.

Nothing else in the handler changes: cases 100, 300, 400 and 500 keep their texts, extras and request code. A caller that sends 200 still gets `resCount` set and `spotIds` filled. The total is now smaller only when the route repeats a spot, and the list holds no repeats. `queryPacketSize` is now called once per distinct spot instead of once per item that has a spot id. That also saves work if the size lookup is expensive, which it probably is.

A test should build a route with ids a, "", b, a and null, stub the package sizes, and send 200 twice. After each message it should assert that resCount equals size(a) + size(b). It should also assert that spotIds contains exactly a then b, and that queryPacketSize was asked about a and b once per pass. A second case should send 100 again after adding an item with a new id c. The recount should then include c, and spotIds should become a, b, c without repeating a or b.

@@ -1,6 +1,7 @@
 /*
  * Applies background results to Myadt_trip_detailed on the handler's thread. Message 100 builds
- * the route views and chains 200, which totals the package size of each item that has a spot id.
+ * the route views and chains 200, which totals the package size of each distinct spot id in the
+ * route and appends each such id to spotIds once, however often 200 is sent.
  * 300 shows the placeholder, and 400 hides it with a failure toast. 500 hides it and opens
  * Myadt_TouristGetcode with the reply text.
  */
@@ -13,11 +14,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jf.andaotong.entity.RoutesDetailItemEntity;
 
 class TripDetailedMessageHandler extends Handler {
 
 	final Myadt_trip_detailed tripDetailed;
+
+	// Spot ids already appended to tripDetailed.spotIds by earlier 200 messages, so that a
+	// repeated count does not append them again.
+	private final Set<String> appendedSpotIds = new HashSet<String>();
 	
 	TripDetailedMessageHandler(Myadt_trip_detailed tripDetailed) {
 		this.tripDetailed = tripDetailed;
@@ -41,27 +49,7 @@
 			break;
 		// 获取景点、门票包的大小
 		case 200:
-			// 清空景点、门票包大小
-			tripDetailed.resCount = 0;
-
-			// 循环加载
-			for (int i = 0; i < tripDetailed.routeItems.size(); i++) {
-				// itemType holds the spot id, and items with a null or empty one are skipped. For
-				// example, items with spot ids a, "" and b add two sizes to resCount.
-				String itemType = ((RoutesDetailItemEntity) tripDetailed.routeItems.get(i)).getSpotId();
-
-				if (itemType == null || itemType.isEmpty()) {
-				} else {
-					tripDetailed.resCount += tripDetailed
-							.queryPacketSize(((RoutesDetailItemEntity) tripDetailed.routeItems.get(i))
-									.getSpotId());
-					// spotIds is appended to, not reset like resCount, so a repeated 200 adds the
-					// same ids again.
-					tripDetailed.spotIds.add(((RoutesDetailItemEntity) tripDetailed.routeItems.get(i))
-							.getSpotId());
-				}
-			}
-			
+			countPackageSizes();
 			break;
 		case 300:
 			// 请求中
@@ -93,4 +81,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 获取景点、门票包的大小. Counts each distinct non-empty spot id of the route once and appends
+	 * ids that spotIds has not been given yet, in route order.
+	 */
+	private void countPackageSizes() {
+		// 清空景点、门票包大小
+		tripDetailed.resCount = 0;
+
+		// Spot ids already counted in this pass. For example, items with spot ids a, "", b and a
+		// add two sizes to resCount, for a and b.
+		Set<String> countedSpotIds = new HashSet<String>();
+
+		// 循环加载
+		for (int i = 0; i < tripDetailed.routeItems.size(); i++) {
+			String spotId = ((RoutesDetailItemEntity) tripDetailed.routeItems.get(i)).getSpotId();
+
+			// Items with a null or empty spot id have no package to count.
+			if (spotId == null || spotId.isEmpty()) {
+				continue;
+			}
+			// A spot that appears more than once in the route shares one package.
+			if (!countedSpotIds.add(spotId)) {
+				continue;
+			}
+			tripDetailed.resCount += tripDetailed.queryPacketSize(spotId);
+
+			// spotIds is kept across passes, so only ids it has not been given yet are appended.
+			if (appendedSpotIds.add(spotId)) {
+				tripDetailed.spotIds.add(spotId);
+			}
+		}
+	}
 }
